Thumbnails that are coded as more than one NAL unit come out wrong. The thumbnail item's extent is a run of 4-byte length prefixed NAL units that together make up one coded picture. Today only the first unit reaches the muxer and the rest of the extent is silently dropped, which likely yields a broken or partial image. The whole picture should go into the generated HEIF, a corrupt length anywhere in the run should be rejected, and the extent should be read completely even if the file channel returns it in pieces.

Right now setContext reads the extent into inputBuffer, flips it, and takes one big-endian int as a NAL unit length. It checks that the length fits in what follows the prefix, then hands the muxer a BufferInfo of offset 4 and size length. Whatever follows that first unit inside the extent is never looked at. A HEIF image item's data is a sequence of length prefixed NAL units, and a picture can carry several of them, for example multiple slice segments, or a prefix SEI before the slice. For such items the muxer receives a fragment of a picture and produces a thumbnail that a decoder either rejects or shows only in part.

There is a second, smaller gap on the same path. A single positional FileChannel.read may return fewer bytes than the buffer has room for. The comment on flip already admits this, since it says only the bytes actually read are exposed. With a single NAL, a short read goes unnoticed only if it still covers that whole unit. Once every unit in the extent matters, a short read turns a valid run into an apparently truncated one, and the parser would reject it. The read should loop until the buffer is full or the channel reports end of file. Flip then still exposes exactly what was read, so the existing "Thumbnail extent too short" check keeps working unchanged.

The real question is how to hand several units to MediaMuxer as one sample. Writing one sample per unit is wrong, because each sample becomes its own frame or item, not part of one picture. Passing the extent as it stands, at offset 0, is also wrong. The muxer is probably built around encoder output, which is Annex B, so it would take the length prefixes for payload. Concatenating the bare units loses their boundaries. What fits is the form an encoder would emit: each unit preceded by a 00 00 00 01 start code. The HEIF writer then probably strips the leading start code and re-prefixes each unit with its length when it lays out the item. Conveniently, the start code is four bytes, the same as the prefix it replaces. So the converted sample is never longer than the input, and one allocation of input.remaining() suffices.

Emulation prevention is what makes this safe. Coded NAL payloads never contain 00 00 01 inside them, so introducing start codes cannot create false boundaries. The unit bytes are copied untouched.

I'll put the conversion into a small static method that takes the flipped buffer and returns a new flipped buffer in start code form. It works on a duplicate so the caller's buffer is left alone. It stays package-private and static so a test can drive it without a Context, a file or a muxer. That is also why it gets a Javadoc that states its contract. setContext then calls it where the single-unit parse used to be. The muxer call changes to offset 0 and the converted sample's remaining size, and writeSampleData receives the converted buffer instead of inputBuffer. The start code itself becomes a private constant next to the fields, rather than a literal buried in the loop.

The loop keeps reading prefixes while at least Integer.BYTES bytes remain. For each one it applies the same test the current code applies to the first unit: the length must not be negative and must not exceed units.remaining() after getInt. On failure it throws the same "Invalid NAL unit length " message, so the log reads as before. A positive length is copied as a slice limited to length, behind the start code. In every case the position then skips past the unit.

Zero-length units carry nothing. Today a single zero-length unit yields an empty sample that the muxer would have to cope with. In the new loop such units are simply skipped. If nothing at all survives, the method throws "Thumbnail extent holds no NAL units" instead of feeding the muxer an empty sample. That is the one new failure text, and like every other IOException here it only ends up in the SEVERE log. data stays null, so readBytes still returns null and getSize still returns 0.

Trailing bytes need a decision. Today everything after the first unit is ignored, including any padding. If one to three bytes are left after the last complete unit, they cannot hold a prefix. I treat them as padding and ignore them, so an extent that works today is not newly rejected for that reason. A later prefix that claims more bytes than remain is different: that is a corrupt run. Writing a picture that silently lacks its tail is exactly what this work is meant to stop, so it throws, just as a bad first prefix does now.

The pre-check in setContext that the flipped buffer holds at least four bytes stays. It still produces its own "Thumbnail extent too short" message before any parsing, and it guarantees the conversion loop runs at least once.

Here is a concrete extent of 30 bytes: 00 00 00 0A, then ten unit bytes, then 00 00 00 0C, then twelve unit bytes. The present code reads length 10, calls bufferInfo.set(4, 10, 0L, 0), and the trailing 16 bytes never reach the muxer. The new path produces a 30-byte sample: 00 00 00 01, the ten bytes, 00 00 00 01, the twelve bytes. The muxer gets offset 0 and size 30.

A second input shows the padding and error cases. Sixteen bytes made of 00 00 00 0A, ten unit bytes and two zero bytes convert to a 14-byte sample holding one start code and the ten bytes. The two trailing bytes are ignored, and the stored item should come out as it does today. If those two bytes are instead followed by more data, so that the tail reads 00 00 01 00 and then eight bytes, the second prefix claims 256 bytes with only eight left. The method throws "Invalid NAL unit length 256". Today the first unit alone would have been muxed.

Nothing else about the muxing changes. The format passed to addTrack is the same, and so are the R-and-up memfd path, the cache-file fallback, and the fstat, lseek and read of the result. The constructor and the public fields are untouched, so the factory that builds these objects keeps working as it does. The header comment describes the single length prefix check, so it has to be rewritten to say that the whole run of units is converted. The comment above the muxer call about the sample starting after the prefix also becomes false and needs mending.

Tests should pin down the conversion directly. A two-unit run should come out with two start codes and the unit bytes in order. A zero-length unit in the middle should vanish. Trailing bytes shorter than a prefix should be ignored. A negative length and an overlong later length should both throw. A run of only zero-length units should throw. The input buffer's position should be unchanged afterwards, and the output should start at position 0 with its limit at the converted size.

@@ -1,9 +1,10 @@
 /*
  * Holds a thumbnail item as a standalone HEIF image in memory. The bytes exist only after
- * setContext runs: it reads the item's extent from the file, checks the bounds and the 4-byte
- * length prefix, writes that one sample through MediaMuxer into a temporary file descriptor and
- * reads the finished file back into data. Until then, or if a step fails and is logged, readBytes
- * returns null and getSize returns 0.
+ * setContext runs: it reads the whole item extent from the file, checks the bounds, turns the run
+ * of 4-byte length prefixed NAL units that make up the coded picture into start code form, writes
+ * that one sample through MediaMuxer into a temporary file descriptor and reads the finished file
+ * back into data. Until then, or if a step fails and is logged, readBytes returns null and getSize
+ * returns 0.
  */
 package app.media.metadata;
 
@@ -31,6 +32,9 @@
 import app.log.LogUtil;
 
 public final class HeifThumbnail implements ContextAware, DataSource {
+
+  /** Annex B start code that takes the place of each 4-byte length prefix before muxing. */
+  private static final byte[] START_CODE = {0, 0, 0, 1};
 
   public final MediaFormat format;
   public final FileNode file;
@@ -86,18 +90,24 @@
         throw new IOException("Thumbnail extent outside of file");
       }
       ByteBuffer inputBuffer = ByteBuffer.allocate(extent.size);
-      c.read(inputBuffer, extent.offset);
+      // A positional read may return fewer bytes than asked for, so keep reading until the
+      // extent is complete or the file ends.
+      long position = extent.offset;
+      while (inputBuffer.hasRemaining()) {
+        int read = c.read(inputBuffer, position);
+        if (read < 0) {
+          break;
+        }
+        position += read;
+      }
       // flip exposes only the bytes actually read, from 0 up to the read count.
       inputBuffer.flip();
       if (inputBuffer.remaining() < Integer.BYTES) {
         throw new IOException("Thumbnail extent too short");
       }
-      // Parse 4 byte length prefixed NAL unit
-      int length = inputBuffer.getInt();
-      // After getInt the position is 4, so length must fit in the bytes that follow the prefix.
-      if (length < 0 || length > inputBuffer.remaining()) {
-        throw new IOException("Invalid NAL unit length " + length);
-      }
+      // The extent holds one coded picture as a run of 4 byte length prefixed NAL units; all of
+      // them go into the sample, each behind a start code instead of its length.
+      final ByteBuffer sample = toAnnexB(inputBuffer);
       // The muxer writes into an in-memory file on Android R and up, else into a cache file
       final FileDescriptor fd;
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -115,9 +125,9 @@
           int trackIndex = mediaMuxer.addTrack(format);
           mediaMuxer.start();
           MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-          // The sample starts after the 4 byte length prefix
-          bufferInfo.set(4, length, 0L, 0);
-          mediaMuxer.writeSampleData(trackIndex, inputBuffer, bufferInfo);
+          // The sample is the whole picture in start code form, from its first byte
+          bufferInfo.set(0, sample.remaining(), 0L, 0);
+          mediaMuxer.writeSampleData(trackIndex, sample, bufferInfo);
           mediaMuxer.stop();
           // Once stop returns the file is complete, so fstat gives its full size; the descriptor
           // is rewound so the read starts at the first byte.
@@ -134,4 +144,37 @@
       LogUtil.log(Level.SEVERE, "HeifThumb", "creatingThumb", e);
     }
   }
+
+  /**
+   * Rewrites the run of 4 byte length prefixed NAL units between the buffer's position and limit
+   * into Annex B form, where each unit follows a 00 00 00 01 start code. Units of length zero are
+   * dropped, and fewer than 4 bytes left after the last unit are ignored as padding. The input
+   * buffer's position is left unchanged; the result is flipped and ready to read.
+   *
+   * @throws IOException if a length is negative or runs past the end of the buffer, or if no unit
+   *     holds any bytes
+   */
+  static ByteBuffer toAnnexB(ByteBuffer input) throws IOException {
+    final ByteBuffer units = input.duplicate();
+    // Start codes take the place of the prefixes, so the output is never longer than the input.
+    final ByteBuffer output = ByteBuffer.allocate(units.remaining());
+    while (units.remaining() >= Integer.BYTES) {
+      int length = units.getInt();
+      // After getInt the length must fit in the bytes that follow this prefix.
+      if (length < 0 || length > units.remaining()) {
+        throw new IOException("Invalid NAL unit length " + length);
+      }
+      if (length > 0) {
+        ByteBuffer nal = units.slice();
+        nal.limit(length);
+        output.put(START_CODE).put(nal);
+      }
+      units.position(units.position() + length);
+    }
+    output.flip();
+    if (!output.hasRemaining()) {
+      throw new IOException("Thumbnail extent holds no NAL units");
+    }
+    return output;
+  }
 }
